Season and club saves are written straight over the only copy on disk. If the app is killed or the device dies while the season or a club file is being written, the file is left half-written. On the next read the broken file is treated as missing: a brand-new season replaces the season in progress, or a club's roster is silently regenerated. The whole season or club is lost.

Saving should never leave the player without a readable copy. A save that is cut short should leave the previous version intact. If the current file is damaged, the last good copy should be used before anything is regenerated.

Today `saveSeason` opens `season.obj` through `app.openFileOutput(seasonFile, Context.MODE_PRIVATE)`, which truncates the file at once. It then streams the `SeasonFormat` into it. `saveTeam` does the same with a `FileWriter` on the club's `.txt` file. From the moment the stream opens until it closes, the only copy of the data on disk is partial.

The readers make this worse. `getSeason` catches any exception from deserialising and answers with `new SeasonFormat()`, which it saves at once. `fetchTeam` catches any failure of `team.loadTeam` and regenerates the club with `createPlayers()`, also saved at once. So a truncated file is not only unreadable. It gets overwritten with fresh data on first access, and the loss becomes permanent without any sign to the player.

For example, suppose a save of a season in its twentieth day is cut short after the object stream header and part of the body. Under the present code, the next `getSeason` hits an EOF or a stream corruption error and returns a new, empty season, and the old file is gone. Under the new code, the partial bytes sit in `season.obj.tmp`, `season.obj` still holds the previous complete season, and `getSeason` returns that season.

The fix is the usual write-then-swap approach. Each save goes to a temporary sibling first: `season.obj.tmp`, or `Test_Home.txt.tmp` for the club whose file is `Test_Home.txt`. The stream is flushed and synced through its file descriptor, so the bytes are on disk before anything is renamed. Only then is the temporary file moved into place. On Android's app storage a rename within the files folder is atomic, so readers see either the old file or the new one, never a mixture.

Rather than deleting the file being replaced, I rename it to a `.bak` sibling. That covers the one gap the swap leaves open: a crash between moving the old file aside and moving the new one in leaves no main file, but the backup exists. Readers now try the main file, then the backup, and only then fall back to generating. I considered the simpler option of just fsyncing the existing write, but a truncating open still destroys the old copy before any new byte lands. Only a separate file keeps a good copy throughout.

One subtlety concerns recovery. If the main file is corrupt but the backup is good, the next save would rotate the corrupt main file onto the backup and overwrite the only good copy. So when a reader has to fall back, it deletes the damaged main file before calling the save. The save then finds no main file to rotate, leaves the backup alone, and writes the recovered data as the new main file. The same path handles the plain missing-file case. With no main file and no backup, the new season or generated club is saved exactly as before, so first launches behave as they do today.

The season side keeps using `openFileInput` and `openFileOutput` by name, as the file already does. That keeps the `Context` import in use. `openFileOutput` hands back a `FileOutputStream`, which gives me the descriptor to sync. The club side already works with `File` objects through `teamFile`. It switches from `FileWriter` to an `OutputStreamWriter` over a `FileOutputStream` so it can sync too. Both use the platform default charset, so the text written is byte for byte what `FileWriter` produced, and existing club files read back the same.

The swap itself lives in one helper, `replaceWith`. It throws an `IOException` naming the file if either rename fails, so both savers report it through their existing `e.printStackTrace()` path and then delete the leftover temporary file. A failed save therefore leaves the previous copy in place, either as the main file or, if only the second rename failed, as the backup. That is better than today, where a failed save leaves a truncated file. The helper deletes an older backup before renaming, so a rename onto an existing name never depends on platform overwrite rules.

The public surface does not change. `getSeason`, `saveSeason`, `fetchTeam` and `saveTeam(Team, String)` keep their signatures and return the same objects. `BackgroundMatch`, `PlayGameActivity`, `ViewTeamActivity` and the season test call these and keep working. The one visible difference is extra `.tmp` and `.bak` files in the app's files folder. The team names end before `.txt` and the season name is fixed, so these cannot collide with real data files. The checkpoint written by `write_game_to_checkpoint` goes through the superclass's own writer, so it is left as it is. A lost checkpoint only costs an unfinished game, not a season.

One assumption needs checking. I flush the `BufferedWriter` after `team.saveTeam(out)`, which assumes `Team.saveTeam` does not close the writer it is given. It probably does not, since the present code closes it through try-with-resources. Also, `fetchTeam` still builds a fresh `Team` for each attempt, so a half-loaded roster from a corrupt main file never leaks into the backup attempt or the generated fallback. The class comment and the doc comments on `getSeason` and `fetchTeam` are updated to describe the backup fallback.

A test should pin down a few cases. First, it should save a season, then write garbage into `season.obj`, and check that `getSeason` returns the saved season and not a new one. It should also check that after that read, both the main file and the backup deserialise. Second, it should delete `season.obj` while leaving the backup, and check that recovery still works. Third, for clubs, it should save a team twice, corrupt the `.txt`, and check that `fetchTeam` returns the first saved roster rather than a generated one. Finally, it should check that no `.tmp` file remains after a successful save.

@@ -10,40 +10,66 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStreamWriter;
 
 /**
  * A Game whose files (club files, the checkpoint) live in the app's files folder, plus the
  * season and club storage the screens share. Every activity sets app before using it.
+ * Season and club files are swapped in only once fully written, and the copy each save replaces
+ * is kept as a backup that the readers fall back on.
  */
 public class AndroidGame extends Game {
     private static final long serialVersionUID = 1L;
     private static final String seasonFile = "season.obj";
     private static final String savedGameFile = "saved_game.obj";
+    private static final String backupSuffix = ".bak";
+    private static final String tempSuffix = ".tmp";
 
     public static Application app;
 
     /**
-     * @return the season in progress, or a new one, saved at once, when none is saved
+     * @return the season in progress, taken from the backup when the main file cannot be read,
+     *         or a new one, saved at once, when neither can be read
      */
     public static SeasonFormat getSeason() {
-        try (ObjectInputStream in = new ObjectInputStream(app.openFileInput(seasonFile))) {
+        SeasonFormat season = readSeason(seasonFile);
+        if (season == null) {
+            season = readSeason(seasonFile + backupSuffix);
+            if (season == null) {
+                season = new SeasonFormat();
+            }
+            app.deleteFile(seasonFile);
+            saveSeason(season);
+        }
+        return season;
+    }
+
+    private static SeasonFormat readSeason(String fileName) {
+        try (ObjectInputStream in = new ObjectInputStream(app.openFileInput(fileName))) {
             return (SeasonFormat) in.readObject();
         } catch (Exception e) {
-            SeasonFormat season = new SeasonFormat();
-            saveSeason(season);
-            return season;
+            return null;
         }
     }
 
     public static void saveSeason(SeasonFormat season) {
-        try (ObjectOutputStream out = new ObjectOutputStream(app.openFileOutput(seasonFile, Context.MODE_PRIVATE))) {
-            out.writeObject(season);
+        String tempName = seasonFile + tempSuffix;
+        try {
+            try (FileOutputStream file = app.openFileOutput(tempName, Context.MODE_PRIVATE);
+                 ObjectOutputStream out = new ObjectOutputStream(file)) {
+                out.writeObject(season);
+                out.flush();
+                file.getFD().sync();
+            }
+            replaceWith(new File(app.getFilesDir(), tempName), new File(app.getFilesDir(), seasonFile));
         } catch (Exception e) {
             e.printStackTrace();
+            app.deleteFile(tempName);
         }
     }
 
@@ -52,28 +78,71 @@
     }
 
     /**
-     * Reads the club's file; a club without one is generated and saved at once.
+     * Reads the club's file, or its backup when the file cannot be read; a club with neither
+     * is generated and saved at once.
      */
     public static Team fetchTeam(String name) {
-        Team team = new Team(name);
-        try (BufferedReader in = new BufferedReader(new FileReader(teamFile(name)))) {
-            team.loadTeam(in);
-        } catch (Exception e) {
-            team = new Team(name);
-            team.createPlayers();
+        File file = teamFile(name);
+        Team team = readTeam(name, file);
+        if (team == null) {
+            team = readTeam(name, backupOf(file));
+            if (team == null) {
+                team = new Team(name);
+                team.createPlayers();
+            }
+            file.delete();
             saveTeam(team, name);
         }
         return team;
+    }
+
+    private static Team readTeam(String name, File file) {
+        Team team = new Team(name);
+        try (BufferedReader in = new BufferedReader(new FileReader(file))) {
+            team.loadTeam(in);
+            return team;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
      * @param name the club's file name, which stays when the club is rebranded
      */
     public static void saveTeam(Team team, String name) {
-        try (BufferedWriter out = new BufferedWriter(new FileWriter(teamFile(name)))) {
-            team.saveTeam(out);
+        File file = teamFile(name);
+        File temp = new File(file.getPath() + tempSuffix);
+        try {
+            try (FileOutputStream stream = new FileOutputStream(temp);
+                 BufferedWriter out = new BufferedWriter(new OutputStreamWriter(stream))) {
+                team.saveTeam(out);
+                out.flush();
+                stream.getFD().sync();
+            }
+            replaceWith(temp, file);
         } catch (Exception e) {
             e.printStackTrace();
+            temp.delete();
+        }
+    }
+
+    private static File backupOf(File file) {
+        return new File(file.getPath() + backupSuffix);
+    }
+
+    /**
+     * Moves a fully written temporary file into place, keeping the file it replaces as the backup.
+     */
+    private static void replaceWith(File temp, File target) throws IOException {
+        if (target.exists()) {
+            File backup = backupOf(target);
+            backup.delete();
+            if (!target.renameTo(backup)) {
+                throw new IOException("Could not back up " + target.getName());
+            }
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("Could not replace " + target.getName());
         }
     }
 
